The JavaFX overplot only honours line width, points, circles and rectangles. Colours chosen by a drawing are dropped, outlined and filled shapes draw nothing, and the colour and opacity given to the second constructor are stored but never used. So every layer paints in whatever stroke and fill the canvas happens to hold, and any drawing built from shapes comes out blank. Make this overplot honour colours, draw and fill arbitrary shapes, and apply its fixed colour and opacity to its whole layer. These settings should not leak onto whatever is painted on the canvas afterwards.

The class adapts a JavaFX GraphicsContext to the overplot Graphics interface. render stores the context, then hands each object of the layer to the drawing together with one shared adapter. In that adapter, setLineWidth, drawPoint, fillCircle and fillRectange forward to the context. setColor, drawShape and fillShape have empty bodies. In render, the block guarded by color != null is also empty, and the composite field is assigned in the second constructor and then never read.

The result is that a layer built with an explicit colour and opacity renders exactly like one built without them. A drawing that calls setColor gets no effect. Any drawing that expresses its marks as java.awt.Shape objects, such as paths, polygons or general outlines, produces nothing at all. The drawings still work against the AWT-flavoured Graphics interface, so this adapter has to translate both colours and shapes into JavaFX calls.

I handle colours with a small static conversion from java.awt.Color to javafx.scene.paint.Color. It uses Color.rgb with the three channels and the AWT alpha divided by 255.0. The file already imports java.awt.Color, so I write the JavaFX type fully qualified rather than importing it, which avoids a name clash. setColor sets both stroke and fill to the converted colour. The Graphics interface has one colour that covers both drawShape and fillShape, and also fillCircle and fillRectange, so setting just one of them would be wrong for half the calls.

The overplot's fixed colour has to win over the drawing's colours. The color != null block in render clearly exists so that a layer can be drawn in one colour, and if the adapter's setColor still overrode it, the first call from a drawing would undo it. So setColor only applies when the outer color field is null. The parameter shadows the field, so the check has to name GraphicsContextOverplot.this.color explicitly. A null colour passed by a drawing is skipped, in the same way drawPoint already skips a null point, because the conversion cannot handle it.

For shapes, I walk the shape's PathIterator and replay each segment on the context. That covers moveTo, lineTo, quadraticCurveTo for quadratic segments, bezierCurveTo for cubic segments and closePath. It starts with beginPath, so pieces of a previous shape never join the new one. drawShape then calls stroke and fillShape calls fill. The iterator also reports a winding rule, and I map WIND_EVEN_ODD to FillRule.EVEN_ODD and anything else to FillRule.NON_ZERO. Without that, a shape with holes would fill differently on this backend than on an AWT one. A null shape is skipped for the same reason as a null point.

I considered special-casing the common shapes, for example routing Rectangle through fillRect and Ellipse2D through fillOval. The dedicated fillCircle and fillRectange calls already cover those fast paths, though. A generic path walk handles every Shape correctly with a single piece of code, so I keep it generic.

Opacity comes from the composite. The constructor only ever builds an AlphaComposite with SRC_OVER, and JavaFX's default blending is already source-over, so the only part I need is the alpha. render checks composite instanceof AlphaComposite, which is also false when the field is null. It then multiplies the context's current global alpha by getAlpha, instead of overwriting it, so a caller that has already dimmed the canvas stays dimmed.

All of this changes context state that outlives a single object: stroke, fill, global alpha, fill rule and line width. Today, line width set by a drawing already leaks out of render onto the caller's canvas. With colours and alpha in play that would be worse, because one translucent red layer would tint everything painted after it. So render wraps the loop in context.save() and context.restore() inside a try/finally. The overplot's settings then stay confined to its layer, even if a drawing throws. A caller will notice that the line width last set by a drawing no longer survives render. I think that is the intended contract, since the layer's settings should not leak, and I say so in the task.

Save and restore happen once per render, not once per object. The class comment on the adapter field says all objects share one context and one line width setting, and that sharing is kept. A colour set by a drawing for one object still carries over to the next object, just like line width does now. I update that field comment to mention colour as well. I also update the file header, which lists what the adapter forwards, and the constructor comment, which should say what a null colour and composite mean.

Two examples show the difference. First, a layer created with Color(255, 0, 0) and opacity 0.5 on a context whose global alpha is 1.0. Today, render ignores both values and whatever fill the canvas holds is used. With the new lines, stroke and fill become JavaFX rgb(255, 0, 0) at alpha 1.0, the global alpha becomes 0.5, and both are restored once the loop ends. A drawing calling setColor(Color.BLUE) inside that layer is ignored, because the fixed colour wins. Second, fillShape(new Rectangle(10, 20, 6, 4)) with no fixed colour. Today it draws nothing. With the new lines, the path starts at (10, 20), runs through (16, 20), (16, 24) and (10, 24), closes, and is filled with the non-zero rule, which gives the same pixels as fillRectange with that rectangle.

Some edge cases need attention. Shapes with curves must keep their control points in the right order. For a cubic segment coords[0..5] are control one, control two, then the end point. For a quadratic segment coords[0..3] are the control point then the end point, and that matches the JavaFX argument order. An empty shape yields an iterator that is done at once, so beginPath is followed directly by stroke or fill, and that paints nothing. Opacity 0 is legal for AlphaComposite and makes global alpha 0, so nothing shows. That is what was asked for. The constructor still throws for values outside 0 to 1, as its comment says.

A test should use a Canvas snapshot or a mocked GraphicsContext and check a few things. A fixed colour beats setColor. Global alpha is multiplied and then restored after render. A path containing a cubic segment reaches bezierCurveTo with correctly ordered arguments. An even-odd shape sets FillRule.EVEN_ODD. Null colours and shapes are skipped without exceptions. The context's stroke, fill and line width after render should equal what they were before it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JavaFX GraphicsContext to the overplot Graphics interface. render stores the context it
  * is given, then passes every object of the layer to the drawing together with an inner adapter.
- * The adapter forwards line width, point, circle and rectangle calls to the stored context. The
- * context must therefore be stored before any drawing call.
+ * The adapter forwards line width, colour, point, circle, rectangle and arbitrary shape calls to
+ * the stored context. The context must therefore be stored before any drawing call. The optional
+ * overplot colour and opacity apply to the whole layer and are undone when render returns.
  */
 package com.daltevex.overplot.javafx;
 
@@ -17,8 +18,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.shape.FillRule;
 
 public class GraphicsContextOverplot<O> extends AbstractOverplot<GraphicsContext> {
 
@@ -35,7 +38,7 @@
 
     /**
      * The single adapter handed to the drawing for every object, so all objects share one context
-     * and one line width setting.
+     * and one line width and colour setting.
      */
     private final Graphics graphics = new Graphics() {
         @Override
@@ -45,17 +48,28 @@
 
         @Override
         public void setColor(Color color) {
-
+            // A fixed overplot colour wins over the colours chosen by the drawing.
+            if (color != null && GraphicsContextOverplot.this.color == null) {
+                javafx.scene.paint.Color paint = toPaint(color);
+                context.setStroke(paint);
+                context.setFill(paint);
+            }
         }
 
         @Override
         public void drawShape(Shape shape) {
-
+            if (shape != null) {
+                tracePath(shape);
+                context.stroke();
+            }
         }
 
         @Override
         public void fillShape(Shape shape) {
-
+            if (shape != null) {
+                tracePath(shape);
+                context.fill();
+            }
         }
 
         @Override
@@ -83,7 +97,8 @@
     };
 
     /**
-     * Leaves color and composite null.
+     * Leaves color and composite null, so the drawing chooses its own colours and the layer is
+     * drawn at the context's current opacity.
      */
     public GraphicsContextOverplot(VisualLayer<O> layer, Drawing<O> drawing, boolean stacked) {
         this.layer = layer;
@@ -107,11 +122,57 @@
     public void render(GraphicsContext context) {
         // This must come before the loop because every adapter method reads this field.
         this.context = context;
-        if (color != null) {
-
-        }
-        for (O o : layer) {
-            drawing.draw(graphics, o);
+        // The overplot colour and opacity must not leak into whatever is painted after this layer.
+        context.save();
+        try {
+            if (color != null) {
+                javafx.scene.paint.Color paint = toPaint(color);
+                context.setStroke(paint);
+                context.setFill(paint);
+            }
+            if (composite instanceof AlphaComposite) {
+                context.setGlobalAlpha(context.getGlobalAlpha() * ((AlphaComposite) composite).getAlpha());
+            }
+            for (O o : layer) {
+                drawing.draw(graphics, o);
+            }
+        } finally {
+            context.restore();
         }
     }
+
+    /**
+     * Replays the outline of the shape as the current path of the context, keeping its winding rule.
+     */
+    private void tracePath(Shape shape) {
+        context.beginPath();
+        double[] coords = new double[6];
+        PathIterator it = shape.getPathIterator(null);
+        context.setFillRule(it.getWindingRule() == PathIterator.WIND_EVEN_ODD ? FillRule.EVEN_ODD : FillRule.NON_ZERO);
+        for (; !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    context.moveTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    context.lineTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    context.quadraticCurveTo(coords[0], coords[1], coords[2], coords[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    context.bezierCurveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    context.closePath();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static javafx.scene.paint.Color toPaint(Color color) {
+        return javafx.scene.paint.Color.rgb(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255.0);
+    }
 }
